BinaryUtils can only turn four bytes into a Float, or a Float into four bytes, with the least significant byte first. Devices that send floats with the most significant byte first need both conversions too. Existing calls must keep their current results.

byteToFloat always treats b1 as the lowest byte and b4 as the highest, and floatToByteArray always returns the lowest byte first. Neither takes anything that selects the byte order. The integer conversions already offer that choice: intToByteArray4Bit(0x01020304, true) gives 1, 2, 3, 4, and byte2U16(1, 2, true) gives 0x0102. A caller with a big-endian float has to reorder the bytes by hand, and forgetting to do so raises no error, only a wrong number.

I give both functions a trailing bBigEnding flag with the same meaning, where true puts the most significant byte first. It defaults to false, so present Kotlin calls compile and return what they do now. I also mark both with JvmOverloads, so that any Java caller keeps the shorter signature. Separate big-endian functions would work, but they would duplicate the bit handling and break with the flag convention. floatToByteArray needs very little, because its first loop already writes the high byte first and only the later swap makes the result little-endian. With true it can return byteArray before that swap.

Take the bytes 3F 80 00 00. Today byteToFloat assembles 0x0000803F, which is 32831, and returns a tiny value of about 4.6E-41. With true it assembles 0x3F800000 and returns 1.0f. In the other direction, floatToByteArray(1.0f) gives 00 00 80 3F today and still does by default, while true gives 3F 80 00 00.

In the big-endian branch every byte is masked with 0xFF before it is shifted, so a negative byte in a low position cannot spread its sign into the higher ones. The println of the assembled bits stays for both orders. The comments describe a fixed order, so they have to cover both. A test should pin 1.0f in each order, a round trip with true using a value that has a low byte above 0x7F, and the unchanged result when the flag is omitted.

@@ -102,24 +102,29 @@
 
 
     /**
-     * Little-endian: b1 is the lowest byte and b4 the highest, and the (0 shl 8) term adds
-     * nothing. The bits are printed to standard output and then read as a Float, so 00 00 80 3F
-     * gives 1.0f.
-     */
-    fun byteToFloat(b1: Byte, b2: Byte, b3: Byte, b4: Byte): Float {
+     * With bBigEnding false b1 is the lowest byte and b4 the highest, and the (0 shl 8) term adds
+     * nothing. With true b1 is the highest byte. The bits are printed to standard output and then
+     * read as a Float, so 1.0f comes from 00 00 80 3F with false and from 3F 80 00 00 with true.
+     */
+    @JvmOverloads
+    fun byteToFloat(b1: Byte, b2: Byte, b3: Byte, b4: Byte, bBigEnding: Boolean = false): Float {
         // 将字节转换为整数，注意保留符号位！
-        val intValue =
+        val intValue = if (bBigEnding) {
+            (b1.toInt() and 0xFF shl 24) or (b2.toInt() and 0xFF shl 16) or (b3.toInt() and 0xFF shl 8) or (b4.toInt() and 0xFF)
+        } else {
             (b1.toInt() and 0xFF) shl 0 or (0 shl 8) or (b2.toInt() and 0xFF shl 8) or (b3.toInt() and 0xFF shl 16) or (b4.toInt() and 0xFF shl 24)
+        }
         println(intValue)
         return Float.fromBits(intValue)
     }
 
     /**
-     * Returns the float's bits least significant byte first, the inverse of byteToFloat. The first
-     * loop writes them high byte first and the swap loop reverses them. Example: 1.0f is
-     * 0x3F800000, written as 3F 80 00 00 and returned as 00 00 80 3F.
-     */
-    fun floatToByteArray(f: Float): ByteArray {
+     * Returns the float's bits, the inverse of byteToFloat with the same bBigEnding. The first loop
+     * writes them high byte first, which is the result with true. With false the swap loop reverses
+     * them. Example: 1.0f gives 3F 80 00 00 with true and 00 00 80 3F with false.
+     */
+    @JvmOverloads
+    fun floatToByteArray(f: Float, bBigEnding: Boolean = false): ByteArray {
         // 将浮点数转换为 32 位整型
         val intValue = f.toBits()
         // 创建一个长度为 4 的 ByteArray
@@ -128,6 +133,7 @@
         for (i in byteArray.indices) {
             byteArray[i] = (intValue shr 8 * (3 - i)).toByte()
         }
+        if (bBigEnding) return byteArray
         val newArray = byteArray.copyOf()
         for (i in 0 until newArray.size / 2) {
             val temp = newArray[i]
